In the click listener, the chat branches (types 0 to 4) each spell out long package paths twice, spreading one short call over four lines. What differs between them, namely the handler and the class the target is cast to, is hard to spot, especially for type 4, where the two classes differ. Make these five branches quick to read and compare, with click behaviour unchanged.

Each of types 0 to 4 does one small thing: it casts target to a fixed class and passes it, with the clicked view, to a static handler. The code hides that. Every class is written with its full package path, once for the handler and once for the cast, so a single call needs four lines. The only facts that matter when checking a type number are the handler name and the cast class, and both sit at the far end of long, nearly identical prefixes. Type 4 suffers most, because its handler belongs to HistoryRecordActivity while its cast is to ActivityHistoryRecordBinding, and a reader skimming four look-alike branches above it can easily take that for a mistake.

I import the six chat classes and use their simple names, which lets each branch fit on one line. SimpleDialog is already imported here, so this follows a habit the file has. I limit it to the chat group because those five branches are adjacent and share one root package, which makes a self-contained step; the GiftDialog branch that follows keeps its qualified form. Type 4 needs two imports, one for the activity that owns the handler and one for the binding, and its comment about expecting the binding stays directly above it, since it is still the one exception in the group.

I also consider a generic helper that performs the cast and lets the compiler infer the class from the handler's parameter. It would remove the second mention of the class altogether, but then the expected target would no longer be written in the branch, and the cast would depend on how each handler declares its parameter. For type 4 that would hide exactly the detail worth showing. Keeping an explicit cast is slightly more repetitive and much clearer.

Behaviour does not move, because an import only changes how a class is named in the source. With type 0 and a ConversationHeaderAdapter as target, the present lines cast it and call onOfficialClick with the adapter and the view; the new line makes the same cast and the same call. With type 4 and a HistoryRecordActivity passed by mistake, the cast to ActivityHistoryRecordBinding throws ClassCastException at click time today, and it still does. The constructor keeps target and type in the same order, so callers such as DayBoxDialog, which passes itself with type 6, are unaffected.

The one thing to watch is a simple name that resolves to the wrong class. The six names are distinct from each other and from View and SimpleDialog, and an explicit import wins over a class of the same name in the listener's own package, so a successful compile settles most of it. A test worth having would pin the pairing of number and class: for each of types 0 to 4, a target of an unrelated class should throw ClassCastException on click, and for type 4 the activity itself should be rejected too.

@@ -9,36 +9,23 @@
 package app.call.listeners
 
 import android.view.View
+import com.cb.chat.adapter.ConversationHeaderAdapter
+import com.cb.chat.databinding.ActivityHistoryRecordBinding
+import com.cb.chat.dialog.MessageMoreFuncDialog
+import com.cb.chat.quickreply.QuickReplyDialog
+import com.cb.chat.ui.ChattingActivity
+import com.cb.chat.ui.HistoryRecordActivity
 import dialog.SimpleDialog
 
 class DialogClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> com.cb.chat.adapter.ConversationHeaderAdapter.onOfficialClick(
-                target as com.cb.chat.adapter.ConversationHeaderAdapter,
-                v
-            )
-
-            1 -> com.cb.chat.dialog.MessageMoreFuncDialog.onMoreFuncClick(
-                target as com.cb.chat.dialog.MessageMoreFuncDialog,
-                v
-            )
-
-            2 -> com.cb.chat.quickreply.QuickReplyDialog.onQuickReplyClick(
-                target as com.cb.chat.quickreply.QuickReplyDialog,
-                v
-            )
-
-            3 -> com.cb.chat.ui.ChattingActivity.onChattingClick(
-                target as com.cb.chat.ui.ChattingActivity,
-                v
-            )
-
+            0 -> ConversationHeaderAdapter.onOfficialClick(target as ConversationHeaderAdapter, v)
+            1 -> MessageMoreFuncDialog.onMoreFuncClick(target as MessageMoreFuncDialog, v)
+            2 -> QuickReplyDialog.onQuickReplyClick(target as QuickReplyDialog, v)
+            3 -> ChattingActivity.onChattingClick(target as ChattingActivity, v)
             // Type 4 expects the history screen's view binding, not the activity itself.
-            4 -> com.cb.chat.ui.HistoryRecordActivity.onHistoryRecordClick(
-                target as com.cb.chat.databinding.ActivityHistoryRecordBinding,
-                v
-            )
+            4 -> HistoryRecordActivity.onHistoryRecordClick(target as ActivityHistoryRecordBinding, v)
 
             5 -> com.cb.giftkit.GiftDialog.onSendButtonClick(
                 target as com.cb.giftkit.GiftDialog,
